A paid question's row shows how much time is left, but the figure is worked out once when the row is filled and then stands still. Someone who keeps the list open sees the same remaining time indefinitely and is still offered the answer button after time is up.

The remaining time should run down while the row is on screen and should not jump back when the row is scrolled away and returns. At zero, including when a question arrives with no time left, the row should read like an expired one and stop offering or sending answers. An "already answered" marker stays. Questions without a countdown behave as today.

The status line for a paid question starts from `getExpirationCountDown()`, a number of seconds relative to the moment the server answered. `bind` reads it, turns it into minutes or hours and puts the text in `statusView`. Nothing comes back to it afterwards, so the row shows a duration as though it were a fixed fact. The value is only right at the instant it arrives.

The answer button has the same problem in a worse form. It is offered when `getStatus()` is "paid", and that string stays "paid" on the device until the data is loaded again. A question whose time ends while the list is open keeps its button, and a tap goes through the login check and posts a `RecourseAnswerRequest` for something that is already over.

Take a question that arrives with 90 seconds. Today the row works out two minutes, since minutes are rounded up, and keeps that text for as long as it stays bound, whether ten seconds or ten minutes go by. With the new lines it also begins at two minutes. Thirty seconds later, with 60 seconds left, it turns to one minute, and a minute after that the row settles as expired and the button goes.

The second example is a paid question that arrives with 0 seconds. Today the value is not null, so it goes through the minute arithmetic, gives zero minutes, and the row is still treated as paid for the button. With the new lines `currentStatus` answers "expired" on the first fill, so the status line takes the branch shared by "finished" and "expired" and no answer is offered. A null countdown is different: it means no limit is known, so `currentStatus` returns the status as it came and no tick is planned.

To count down I need a fixed end point. I take it from `SystemClock.elapsedRealtime()`, not the wall clock, because the user can change the wall clock and because elapsed time keeps running while the device sleeps. The server sends a duration, so no agreement between the two clocks is needed.

The obvious place for that end point is a field in the holder, set in `bind`. That fails on a scrolling list: a row that goes away and is bound again would start from the received seconds once more, and the time would jump back up. So the end points live in one small map shared by all rows. The key is the question id together with the received seconds. The same loaded item finds its old end, while reloaded data carries a smaller number and gets a fresh one. If a reload happens to carry the same number, keeping the earlier end is still the sensible reading, since the server's figure should be falling.

I prefer that key to the `TagRecourse` object itself, because I would have to check how that class defines equality before trusting it in a map. I also do not want to write the reduced value back into the model, which other code may read. An `LruCache` with 500 entries keeps the map bounded. If an entry is pushed out, that question starts again from its received value, which is what every rebind does now.

One inaccuracy remains. The end is fixed when a question is first bound, not when the response arrives, so a row far down the list starts late by however long the user takes to reach it. That errs towards showing too much time, as the present lines do, and closing it would need a timestamp from the loading code.

For the ticking I post a runnable on `itemView` and do not use a one-second timer. Under an hour the text changes only when the remaining time reaches a whole minute, so the delay is whatever is left over to the next one. From an hour up, the rounding changes just below the half hour, for instance between 5400 and 5399 seconds, so there the text can trail by up to a minute. That is harmless for a figure given in hours. Remaining milliseconds are rounded up to seconds, so a freshly bound row still shows exactly the received value.

Ticks should run only for rows that are attached to a window. An attach listener set in the constructor refreshes the row when it is attached and drops the pending runnable when it is detached. The refresh on attach matters in its own right, because `RecyclerView` can bring a recently hidden row back without binding it again. A row can also be bound while it is already attached, so `bind` plans a tick too, and the window token tells the two cases apart.

The order inside a refresh is deliberate. The tick is planned before the views are filled. If time is still left at the planning step, a tick is certain to follow and settles the row; if none is left, the filling that comes after sees it as well. The other way round, a countdown ending between the two steps could leave a paid-looking row with nothing scheduled to correct it.

The status line must now be filled from outside `bind`, and so must the button once time is up. I therefore move the status line, the image marker, the answer button and the first answerer's line out of `bind` into one method each. The row's own click listener stays in `bind`, with the same target, so the detail screen remains reachable for an expired question. The signatures of the constructor and of `bind` stay the same, which suits the adapter that creates and binds these rows. A tick fills only the status line while the question is open; the button is filled again only once the question is no longer paid, so login and permission are not re-evaluated every minute. The already-answered case is tested before the paid one, so that marker survives the end of the countdown.

A tap needs its own check. Delayed posts do not advance during deep sleep, so a device can wake past the end with the button still on screen. The click handler therefore asks `currentStatus` again; if the question is no longer paid it refreshes the row and returns before the login check, so nobody is asked to log in for a question that is over. The server presumably still has the final word on late answers.

A test should control the clock and pin a few things: 90 seconds reads two minutes, then one, then expired without a button; 0 seconds is expired at once; null never ticks; an already-answered row keeps its marker at zero. It should also bind a question, move the clock, bind another and return to the first, expecting the reduced time, and then bind the first id with a new number of seconds, expecting that number. Finally, a tap after the end must post nothing on `RxBus`, and detaching must leave no runnable pending.

@@ -1,14 +1,18 @@
 /*
  * Binds one recourse question into a list row: the asker name or an anonymous label, the offer,
  * the content, a status line, an image marker, the answer button and the first answerer's line.
- * The status line is built from the status, the expiration countdown and the reply count. bind
- * fills the views that the constructor looked up once, giving each its text or visibility in every
- * case so a reused row does not keep earlier values. Clicks either post a RecourseAnswerRequest on
- * RxBus after a login check or open the question detail fragment.
+ * The status line is built from the status, the expiration countdown and the reply count. The
+ * countdown runs down while the row is attached to a window, and at zero the row turns into an
+ * expired one. bind fills the views that the constructor looked up once, giving each its text or
+ * visibility in every case so a reused row does not keep earlier values. Clicks either post a
+ * RecourseAnswerRequest on RxBus, if the question is still open and after a login check, or open
+ * the question detail fragment.
  */
 package com.veltadex.fanta.feature.recourse.view.viewholder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,28 @@
 import java.util.Locale;
 
 public final class RecourseQuestionViewHolder extends BaseRecyclerHolder {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    /**
+     * End of each countdown on the elapsedRealtime clock, keyed by the question id and the seconds
+     * it arrived with. Shared by all rows, so a question that is scrolled away and back keeps its
+     * end, while reloaded data with a new value gets a new one. Used on the main thread only.
+     */
+    private static final LruCache<String, Long> COUNTDOWN_ENDS = new LruCache<String, Long>(500);
+
+    /**
+     * The question shown by this row, or null before the first bind.
+     */
+    private TagRecourse boundRecourse;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     /**
      * Row index fixed at construction and sent in each RecourseAnswerRequest.
@@ -56,9 +82,24 @@
         firstHunterLayout = findView(R.id.linear_layout_first_hunter);
         firstHunterView = findView(R.id.text_view_first_hunter_nickname_and_title);
         firstReplyTimeView = findView(R.id.text_view_first_reply_time_delta);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     public void bind(final TagRecourse recourse, String accountId) {
+
+        boundRecourse = recourse;
+        scheduleCountdownTick();
 
         // The anonymous flag takes precedence over the account; a missing account clears the name.
         if (recourse.getIsAnonymous() != null && recourse.getIsAnonymous()) {
@@ -87,14 +128,30 @@
 
         contentView.setText(recourse.getContent());
 
-        String status = recourse.getStatus();
+        bindStatus(recourse);
+        bindImageIcon(recourse);
+        bindReplyButton(recourse);
+        bindFirstHunter(recourse);
+
+        itemView.setOnClickListener(new GKOnClickListener() {
+            @Override
+            protected void onClicked(int position, View view) {
+                // Opens the detail screen for this question, passing only its id.
+                RecourseQuestionDetailFragment.newInstance(recourse.getId(), null, null, null).postEventWithoutContext();
+            }
+        });
+    }
+
+    private void bindStatus(TagRecourse recourse) {
+        String status = currentStatus(recourse);
         if ("paid".equals(status)) {
 
-
             StringBuilder sb = new StringBuilder();
 
-            Integer seconds = recourse.getExpirationCountDown();
-            if (seconds != null) {
+            Long remaining = remainingMillis(recourse);
+            if (remaining != null) {
+                // A started second counts as a whole one, so a fresh row shows the received value.
+                long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
                 // Under an hour, minutes are rounded up: 61 seconds show 2, and 3590 seconds round
                 // up to 60, which is capped at 59 so the text stays below an hour. From an hour
                 // on, hours round to the nearest: 5400 seconds give 2, while 5399 give 1.
@@ -134,6 +191,7 @@
             statusView.setText(sb.toString());
 
         } else if ("finished".equals(status) || "expired".equals(status)) {
+            // Also reached by a paid question whose countdown has run out on this device.
             StringBuilder sb = new StringBuilder();
 
             if (recourse.getRepliesCount() != null && recourse.getRepliesCount() > 0) {
@@ -147,13 +205,17 @@
         } else {
             statusView.setText(null);
         }
-
+    }
+
+    private void bindImageIcon(TagRecourse recourse) {
         if (recourse.getImagesCount() != null && recourse.getImagesCount() > 0) {
             imageIcon.setVisibility(View.VISIBLE);
         } else {
             imageIcon.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindReplyButton(final TagRecourse recourse) {
         // A null isReplied is treated as not replied.
         boolean isReplied = false;
         if (recourse.getIsReplied() != null) {
@@ -167,7 +229,7 @@
             // Removes any listener left from an earlier bind of this reused row, so the "already
             // answered" button does nothing.
             replyButton.setOnClickListener(null);
-        } else if ("paid".equals(recourse.getStatus())) {
+        } else if ("paid".equals(currentStatus(recourse))) {
 
             // when not logged in the button is shown; the click then asks for login
             boolean canAnswer = true;
@@ -198,6 +260,13 @@
                 replyButton.setOnClickListener(new GKOnClickListener() {
                     @Override
                     protected void onClicked(int position, View view) {
+
+                        // The device can sleep past the end before the tick has run, so the
+                        // countdown is checked again here.
+                        if (!"paid".equals(currentStatus(recourse))) {
+                            refreshCountdown();
+                            return;
+                        }
 
                         // checkLoggedIn guards the post; the event carries the row, the question
                         // id and the offer.
@@ -213,7 +282,9 @@
         } else {
             replyButton.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindFirstHunter(TagRecourse recourse) {
         // The first answerer line needs both the answerer and a non-empty time delta. The title is
         // appended after " | " only when the title is present and the nickname part is non-empty.
         if (recourse.getFirstHunter() != null && !TextUtils.isEmpty(recourse.getFirstReplyTimedelta())) {
@@ -238,13 +309,72 @@
         } else {
             firstHunterLayout.setVisibility(View.GONE);
         }
-
-        itemView.setOnClickListener(new GKOnClickListener() {
-            @Override
-            protected void onClicked(int position, View view) {
-                // Opens the detail screen for this question, passing only its id.
-                RecourseQuestionDetailFragment.newInstance(recourse.getId(), null, null, null).postEventWithoutContext();
-            }
-        });
+    }
+
+    /**
+     * Brings the row up to the current time. The tick is planned before the views are filled, so a
+     * countdown that ends in between is still settled by that tick.
+     */
+    private void refreshCountdown() {
+        if (boundRecourse == null) {
+            return;
+        }
+
+        scheduleCountdownTick();
+        bindStatus(boundRecourse);
+        if (!"paid".equals(currentStatus(boundRecourse))) {
+            bindReplyButton(boundRecourse);
+        }
+    }
+
+    /**
+     * Plans the next refresh for when the remaining time reaches a whole minute. A detached row
+     * gets none, as it is refreshed when it is attached again.
+     */
+    private void scheduleCountdownTick() {
+        itemView.removeCallbacks(countdownTick);
+        if (itemView.getWindowToken() == null || !"paid".equals(boundRecourse.getStatus())) {
+            return;
+        }
+
+        Long remaining = remainingMillis(boundRecourse);
+        if (remaining != null && remaining > 0) {
+            long untilMinute = remaining % MILLIS_PER_MINUTE;
+            itemView.postDelayed(countdownTick, untilMinute == 0 ? MILLIS_PER_MINUTE : untilMinute);
+        }
+    }
+
+    /**
+     * The received status, except that a paid question with no time left counts as expired.
+     */
+    private String currentStatus(TagRecourse recourse) {
+        String status = recourse.getStatus();
+        if ("paid".equals(status)) {
+            Long remaining = remainingMillis(recourse);
+            if (remaining != null && remaining <= 0) {
+                return "expired";
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Milliseconds left, zero or less once time is up, or null for a question without a countdown.
+     * The countdown starts when the question is first asked about here.
+     */
+    private Long remainingMillis(TagRecourse recourse) {
+        Integer seconds = recourse.getExpirationCountDown();
+        if (seconds == null) {
+            return null;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        String key = recourse.getId() + "/" + seconds;
+        Long end = COUNTDOWN_ENDS.get(key);
+        if (end == null) {
+            end = now + seconds * MILLIS_PER_SECOND;
+            COUNTDOWN_ENDS.put(key, end);
+        }
+        return end - now;
     }
 }
